The badge's sway is fixed: it always turns back once rotation passes 20, and it always moves one unit per update (times the display scale). Screens that use the badge cannot ask for a gentler wobble on a small badge or a livelier one to draw attention to an item. I want the sway's range and speed to be settable per badge, either when it is built or later, while it keeps its current direction. Badges built the existing way should sway exactly as they do now.

Today sway() adds DisplayState.scale times swaySpeed to the rotation on every update while swaying is on. When the rotation goes above 20 while moving in the positive direction, or below -20 while moving in the negative direction, it negates swaySpeed. swaySpeed starts at 1, so it does two jobs at once: its magnitude is the step and its sign is the current direction. The bound of 20 is a literal written twice in the two comparisons, and nothing outside the class can change it or the step.

That is the gap. The only sway control available is setSwaying(boolean). Every badge wobbles through the same arc at the same rate, whatever its width or purpose. A caller that wants a subtler motion, or a faster one for emphasis, has no way to get it short of subclassing.

I plan to keep the existing mechanism and make its two constants into per-badge state. A new float field, swayLimit, defaults to 20 and replaces both literals in sway(). swaySpeed keeps its default of 1. Both defaults match today's values, so a badge built with the two-argument constructor, which is how the board panel creates its slots with new CounterBadge(width, i), behaves the same as before.

The speed setter needs care because of swaySpeed's double role. If setSwaySpeed just stored the argument, a caller could flip the direction in the middle of a swing without meaning to, and a negative argument would leak the internal sign convention into the public API. So the setter takes the absolute value of the argument and gives it the sign swaySpeed has now: negative stays negative, anything else is positive. The matching getter returns the magnitude only. The other approach the code suggests, splitting direction into its own boolean or int field, would mean reworking sway() and the flip conditions. Keeping the sign in swaySpeed leaves the turning logic exactly as it is, and the sign checks in those conditions already carry the "do not flip back while still past the bound" rule.

setSwayLimit also takes the absolute value. A negative bound makes no sense given the symmetric conditions, since rotation > limit and rotation < -limit would both be true near zero. Storing the magnitude keeps the two comparisons meaningful. A limit of 0 is still allowed. It gives a small jitter around zero whose size is about one step, which seems a fair reading of "no range".

I also want an overload of the constructor that takes the limit and speed after the width and item id. It delegates to the existing constructor and then calls the two setters, so the icon, width and first label refresh happen just as they do now. Since the original constructor is untouched, the existing call still resolves to it.

Edge cases. If the limit is lowered while the badge sits beyond the new bound, the existing sign checks do the right thing. Say rotation is 15 with swaySpeed positive and the limit drops to 8. The next update adds one step, sees 16 > 8 with a positive speed, and turns back. If the badge was already heading negative, it carries on toward the new lower bound without any flicker, because the positive-side check needs a positive speed. A speed of 0 stops the motion but leaves the rotation where it is. Setting a nonzero speed afterwards resumes in the positive direction, because the sign of 0 counts as positive. The else branch that sets rotation to 0 while swaying is off is unaffected.

Two worked examples, with DisplayState.scale at 1. Today, swaying from 0 gives rotations 1, 2, …, 20, 21. At 21 the check 21 > 20 holds and swaySpeed becomes -1, and the badge heads down to -21 before turning again. After the change, a badge with default settings follows the same sequence. A badge given a limit of 8 and a speed of 2 goes 2, 4, 6, 8. At 8 the check 8 > 8 fails, so it reaches 10, where 10 > 8 flips swaySpeed to -2. It then goes down to -10, where -10 < -8 flips it back to 2. Calling setSwaySpeed(3) while swaySpeed is -2 sets it to -3, so the badge keeps moving down, only faster.

The comments need updating too. The file header only says the icon swings when swaying is on, and should say the range and speed are adjustable. The comment in sway() that says direction flips "once rotation passes 20" has to refer to the limit instead. I also document the two sway fields, because the sign convention on swaySpeed is exactly the sort of thing the next reader would trip on.

A test should confirm that a default badge still turns at 21 and -21 with scale 1, that a custom limit and speed produce the 10 / -10 turning points above, that setSwaySpeed with a negative argument while moving positive keeps a positive direction, and that setSwayLimit(-8) behaves the same as setSwayLimit(8). Driving update() needs GameProgress available, since refreshLabel reads the item count, so the test probably has to set that up or stub it.

@@ -1,6 +1,7 @@
 /*
  * Shows an item's icon, sized to a width, with the player's held count of that item in a child
- * label. Each update swings the icon when swaying is on, then re-reads the count from
+ * label. Each update swings the icon when swaying is on, within a range and at a speed that can
+ * be set per badge, then re-reads the count from
  * GameProgress. A badge skips its own count label in renderChildren; instead it draws the labels
  * of the badges passed to addSubBadge, after its other children.
  */
@@ -21,7 +22,13 @@
 	private FontLabel countLabel;
 	private ArrayList<CounterBadge> subBadges;
 	private int itemId = 0;
+	/**
+	 * Rotation step per update before DisplayState.scale is applied; the sign holds the current
+	 * direction, so setSwaySpeed only changes the magnitude.
+	 */
 	private float swaySpeed = 1;
+	/** Rotation past which the sway turns back, in either direction. */
+	private float swayLimit = 20;
 	private boolean swaying = false;
 	/**
 	 * -1 differs from any count of zero or more, so the first refresh always writes text; later
@@ -32,6 +39,12 @@
 	public CounterBadge(float width, int itemId){
 		setup(width, itemId);
 		createLabel();
+	}
+	
+	public CounterBadge(float width, int itemId, float swayLimit, float swaySpeed){
+		this(width, itemId);
+		setSwayLimit(swayLimit);
+		setSwaySpeed(swaySpeed);
 	}
 	
 	private void createLabel() {
@@ -67,13 +80,13 @@
 			// The step per update scales with DisplayState.scale, and the sign of swaySpeed gives
 			// the direction.
 			this.addRotation(DisplayState.scale*swaySpeed);
-			// Direction flips once rotation passes 20 either way; checking the sign too stops it
-			// flipping back on the next update while still past the bound.
-			if(this.getRotation()>20 && swaySpeed>0) {
+			// Direction flips once rotation passes swayLimit either way; checking the sign too
+			// stops it flipping back on the next update while still past the bound.
+			if(this.getRotation()>swayLimit && swaySpeed>0) {
 				swaySpeed = -swaySpeed;
 				
 			}
-			if(this.getRotation()<-20 && swaySpeed<0) {
+			if(this.getRotation()<-swayLimit && swaySpeed<0) {
 				swaySpeed = -swaySpeed;
 			}
 		}else {
@@ -121,6 +134,31 @@
 		swaying = state;
 	}
 	
+	/**
+	 * Sets how far the badge rotates either way before turning back. Negative values are taken
+	 * as their magnitude.
+	 */
+	public void setSwayLimit(float limit) {
+		swayLimit = Math.abs(limit);
+	}
+	
+	public float getSwayLimit() {
+		return swayLimit;
+	}
+	
+	/**
+	 * Sets the rotation step per update, before DisplayState.scale is applied. Only the magnitude
+	 * is used; the badge keeps swinging in its current direction.
+	 */
+	public void setSwaySpeed(float speed) {
+		float magnitude = Math.abs(speed);
+		swaySpeed = swaySpeed < 0 ? -magnitude : magnitude;
+	}
+	
+	public float getSwaySpeed() {
+		return Math.abs(swaySpeed);
+	}
+	
 	@Override
 	public void update() {
 		super.update();
